Choosing which panel to show in the system property dialog is done in a roundabout way. The dialog scans every property panel by name, and for each match it walks the whole tree. That walk keeps going after it finds the panel and selects again on every later match, so the right side can be swapped more than once for one request. Applying and saving the values is mixed into the same method as the dialog itself. The lookup and selection should be simpler and happen once per request. Which panel ends up shown and what gets saved must not change.

Right now showDialog loops over props and compares each panel's toString with panelName. On every match it calls selectPropertyPanel. That method walks the tree breadth-first from root, compares each node's user object to the panel by identity, and calls tree.setSelectionPath on every match without stopping. So one request can nest two full scans and trigger several selections. The comment already explains the only reason the walk does not stop early: if a panel sits in two nodes, the last node found must be the one left selected.

Every selection that actually changes the path fires valueChanged, which calls split.setRightComponent. With repeated name matches or duplicate nodes, the right side is set once per intermediate match before it settles. The final state is right, but the extra swaps are pointless, and the logic behind "last match wins" is spread over two nested loops.

I want two small lookups that each return the last match. findNode(JPanel) walks the tree exactly as today, but it remembers the last node whose user object is the panel instead of selecting as it goes. findPropertyPanel(String) scans props the same way, with the same equals test, and remembers the last panel whose name matches. Then selectPropertyPanel sets the selection once, and only when a node is found. showDialog selects once, and only when a panel is found.

Making the loops break on the first hit would be shorter, but it would change behaviour. With a panel in two nodes, or two panels sharing a name, a different one would end up shown. The existing comments define last-wins, so the helpers keep it. Breadth-first order is also kept, because the order of the walk decides which node counts as last.

The apply-and-save half of showDialog moves into its own private method, applyAndSave. showDialog then reads as three steps: select the named panel, show the dialog, and on OK apply and save. The new method keeps the loop over props calling apply on every panel, the comment about unopened panels, and the try around SystemProperty.save with printStackTrace on IOException. The early return when ret is not OK_OPTION stays in showDialog, so Cancel and closing the window still skip both applying and saving.

Edge cases. A null panelName still matches nothing, because prop.toString().equals(null) is false. findPropertyPanel returns null, nothing is selected, and the current selection stays. The same holds for an unknown name. A panel not in the tree makes findNode return null, and the selection is left alone as before. If selectPropertyPanel is passed null, the identity test can still match a node whose user object is null, probably the root. That node gets selected just as the present walk would select it, so nothing changes there. Selecting a path that is already selected fires no event, which is the same whether we select once or several times.

Example: showDialog(parent, "Video") with one panel named Video, and the first group shown from construction. Today the props loop finds Video once, the tree walk finds its single node, selects it, and keeps scanning the rest of the tree for nothing. Afterwards findPropertyPanel returns the Video panel, findNode returns its node, and one setSelectionPath puts the Video panel on the right. The visible outcome is identical.

Second example: two panels both named "A", registered in that order. Today the first is selected, valueChanged shows it, then the second is selected and valueChanged replaces it, so two swaps happen. Afterwards findPropertyPanel returns the second, and one selection shows it directly. The second panel ends up on the right in both cases.

Callers keep working unchanged. GroupPanel's buttons call owner.selectPropertyPanel(panel) with the same public signature and get the same selection. The subclass's setupGroupAndPropertyPanel calls are untouched, and showDialog keeps its signature. The new helpers are private, and no new imports are needed, since Enumeration, TreeNode, TreePath and JPanel are already imported.

A test should build a small subclass with two groups and pin three things. First, selectPropertyPanel on a property panel leaves the tree selection at that panel's node, with the panel as the split's right component. Second, a panel placed in two nodes ends up selected at the node later in breadth-first order. Third, an unknown or null name leaves the initial group selection in place. Since showDialog blocks on a modal dialog, the name lookup is easiest to check through the same selection state, using a test that calls the selection path without opening the dialog.

@@ -87,15 +87,41 @@
     }
 
     public void selectPropertyPanel(JPanel panel) {
-        // Matching is by identity, and the walk does not stop early, so if one panel sits in two
-        // nodes the last one found stays selected.
+        DefaultMutableTreeNode node = findNode(panel);
+        if (node != null) {
+            tree.setSelectionPath(new TreePath(node.getPath()));
+        }
+    }
+
+    /**
+     * Finds the tree node that holds the given panel, or null if none does. Matching is by
+     * identity, and if one panel sits in two nodes the last one in breadth-first order is
+     * returned, so that node is the one selected.
+     */
+    private DefaultMutableTreeNode findNode(JPanel panel) {
+        DefaultMutableTreeNode found = null;
         Enumeration<TreeNode> nodes = root.breadthFirstEnumeration();
         while (nodes.hasMoreElements()) {
             DefaultMutableTreeNode node = (DefaultMutableTreeNode) nodes.nextElement();
             if (node.getUserObject() == panel) {
-                tree.setSelectionPath(new TreePath(node.getPath()));
+                found = node;
             }
         }
+        return found;
+    }
+
+    /**
+     * Finds the property panel with the given name, or null if none has it. A null or unknown name
+     * matches nothing; if two panels share a name, the last one registered is returned.
+     */
+    private PropertyPanel findPropertyPanel(String panelName) {
+        PropertyPanel found = null;
+        for (PropertyPanel prop : props) {
+            if (prop.toString().equals(panelName)) {
+                found = prop;
+            }
+        }
+        return found;
     }
 
     /**
@@ -103,13 +129,11 @@
      */
     public void showDialog(Component parent, String panelName) {
 
-        // Select the named panel.
-        for (PropertyPanel prop : props) {
-            // A null or unknown name matches nothing and keeps the current selection; for example,
-            // Video settings passes Video, which selects the panel named Video.
-            if (prop.toString().equals(panelName)) {
-                selectPropertyPanel(prop);
-            }
+        // Select the named panel. A null or unknown name matches nothing and keeps the current
+        // selection; for example, Video settings passes Video, which selects the panel named Video.
+        PropertyPanel named = findPropertyPanel(panelName);
+        if (named != null) {
+            selectPropertyPanel(named);
         }
 
         // Blocks until the dialog closes; Cancel and closing the window both give a value other
@@ -119,7 +143,13 @@
             return;
         }
 
-        // Apply and save values.
+        applyAndSave();
+    }
+
+    /**
+     * Applies every panel, not only the one shown, and then writes SystemProperty to disk.
+     */
+    private void applyAndSave() {
         for (PropertyPanel prop : props) {
             // Every panel writes all of its fields, so values on panels never opened are written
             // back as they were loaded.
